The settings panel cannot be built when the share config exists but lacks one of its flags. A config without a crash or stats value always makes the constructor throw, and one without an email value does so whenever the email row is to be shown. An incomplete config should still give a usable panel. A switch whose flag is missing should show the user's stored setting, as it does when there is no config at all. A missing email flag should leave the email box unchecked, because nobody has agreed to share an address. Complete configs must behave exactly as they do today.

The constructor treats the config as all or nothing. If ShareConfigStore.getConfig() returns null, the two switches are filled from SettingsUtils and the email row is hidden. If it returns an object, the code trusts every flag on it and calls equals directly on crashEnabled, statsDisabled and emailDisabled. These are plain strings, so any of them can be null, and there is no step between a complete config and no config.

Where it fails depends on which flag is absent. With crashEnabled null, the condition that decides on the email row throws a NullPointerException at once. With crashEnabled "true" and statsDisabled null, that condition short-circuits and passes, and the exception comes later, when statsSwitch is given its value. With emailDisabled null, it throws only if the row is to be shown, since the box is not filled otherwise. The constructor takes an AttributeSet, so the widget is probably inflated from a layout, and then the whole hosting screen fails with it over one missing string.

For the switches, the right substitute is already in the constructor. The branch without a config reads "is_enabled" for stats and isCrashReportingEnabled() for crash reports, and those are the stored settings. A flag that is missing from a config tells me as much as a missing config does about that one switch, so the same source should answer. I want that decision made per flag, so that a config holding a good crashEnabled and no statsDisabled still has its crash value honoured.

The cheap alternative is to write the comparison as "true".equals(flag). That stops the exception but gives poor answers. A null crashEnabled would show crash reporting as off even if the user has it on, and a null statsDisabled would show stats as on even if the user has turned them off, because that flag is inverted. The panel would then misstate the user's own choice. Treating any incomplete config as null is also simple, but it throws away the flags that are present and hides the email row without need.

I therefore put the decision for each control in a small private method. The two switch methods accept a null config as well, which lets the constructor work out statsOn and crashOn once, before it branches. Both switches are set from those values, and the email row condition uses the same pair. Today the condition and the switches each compare the strings for themselves. With fallbacks involved, sharing the result matters, because the row must follow what the switches actually show.

The email box has no stored counterpart in this constructor, so I need a fixed answer. Following the current rule literally, where anything other than "true" leaves the box checked, a missing emailDisabled would come out checked. I prefer unchecked. The box stands for sharing an address, and a value that was never supplied is not consent. The user can still tick it. A flag that is present keeps its present meaning, so "false" gives a checked box and "true" an unchecked one.

Take a config with crashEnabled "true", statsDisabled null and emailDisabled "false", while the stored stats setting is false. At present the row becomes visible, the box is checked, and then statsStatus.equals throws. With the new code statsOn is false from the stored setting and crashOn is true from the config, so the row is visible, the box is checked, the stats switch is off and the crash switch is on. If crashEnabled is null, statsDisabled is "true" and stored crash reporting is off, the present condition throws, while the new code shows both switches off and hides the row.

A complete config gives what it gives now. For crashEnabled "false", statsDisabled "false" and emailDisabled "true", both versions show the row with the box unchecked, stats on and crash reports off. I keep the exact comparison with "true" and add no trimming or case folding, because a string such as "TRUE" counts as not true today and changing that would alter results for configs that already work. Only null counts as missing.

Setting the switches before the row's visibility is decided is a small change of order, but it has no effect on listeners, which are still attached after all the starting values are in place. Filling in a fallback therefore does not trigger any of them. When both switches end up off, the email box is still left alone and only the row is hidden, as happens now.

The switch listeners go on receiving the config object itself, with its gaps. I do not write the fallback values into it, because that would turn a local setting into something that looks like a supplied config, and the object comes from a store that other code probably reads. Whether CrashSwitchListener and StatsSwitchListener cope with a null flag when the user toggles a switch still has to be checked. The comment beside them should say that an incomplete config is passed on unchanged, and the opening comment needs the new fallback rule too.

Tests should build the widget with each flag missing in turn and read the public controls. For each switch, both stored values need a case, so that a hard-coded default cannot pass. The missing email flag needs one case with the row shown and one with both switches off. A config with all three flags null should match the stored settings on both switches, with the row visible if either is on. Finally, a null config and a few complete configs should pin the present results.

@@ -1,7 +1,9 @@
 /*
  * Inflates a settings panel with stats and crash-report switches and an email checkbox. Their
  * starting state comes from ShareConfigStore's config when one exists, and from SettingsUtils
- * otherwise. Listeners are attached only after the starting values are set, so filling in the
+ * otherwise. SettingsUtils also stands in for a switch whose flag is missing from the config, and
+ * a missing email flag leaves the checkbox unchecked.
+ * Listeners are attached only after the starting values are set, so filling in the
  * controls does not fire them. The controls are public fields, and each listener receives this
  * widget, along with the config for the two switch listeners. The styling methods look up the
  * child TextViews by id on every call.
@@ -28,6 +30,9 @@
 import core.lib.common.settings.SettingsUtils;
 
 public class ZAnalyticsWidget  extends RelativeLayout {
+    // The config flags are strings, and only this exact text counts as true.
+    private static final String FLAG_TRUE = "true";
+
     public Switch crashSwitch;
     public Switch statsSwitch;
     public CheckBox emailCheckBox;
@@ -44,33 +49,27 @@
         TextView emailDesc = (TextView) layout.findViewById(IdRes.share_email_desc);
         ShareConfig shareConfig = ShareConfigStore.getConfig();
         emailLayout = layout.findViewById(IdRes.include_email);
-        // Without a config, the email row is hidden and only the two switches are filled in, from
-        // stored settings.
+        // The email row below depends on what the switches show, stored settings included.
+        boolean statsOn = isStatsOn(shareConfig);
+        boolean crashOn = isCrashOn(shareConfig);
+        statsSwitch.setChecked(statsOn);
+        crashSwitch.setChecked(crashOn);
+        // Without a config, the email row is hidden and only the two switches are filled in.
         if(shareConfig == null) {
             emailLayout.setVisibility(View.GONE);
-            boolean statsIsChecked = SettingsUtils.getBooleanSetting("is_enabled");
-            statsSwitch.setChecked(statsIsChecked);
-            boolean isDataCollectionEnabled = SettingsUtils.isCrashReportingEnabled();
-            crashSwitch.setChecked(isDataCollectionEnabled);
         }else{
-            // The config flags are strings, and only an exact "true" counts as true. statsDisabled
-            // is inverted relative to the switch, so a "true" value shows the stats switch off.
-            String crashStatus=shareConfig.crashEnabled;
-            String statsStatus=shareConfig.statsDisabled;
             // The email option is hidden only when both crash reports and stats are turned off
-            if(crashStatus.equals("true") || !statsStatus.equals("true") ) {
+            if(crashOn || statsOn) {
                 emailLayout.setVisibility(View.VISIBLE);
                 // For example, crashEnabled "false" with statsDisabled "false" shows the row, and
-                // the box is then checked unless emailDisabled is exactly "true".
-                emailCheckBox.setChecked(!shareConfig.emailDisabled.equals("true"));
+                // the box is then checked unless emailDisabled is missing or exactly "true".
+                emailCheckBox.setChecked(isEmailOn(shareConfig));
             }else{
                 emailLayout.setVisibility(View.GONE);
             }
-
-            statsSwitch.setChecked(!statsStatus.equals("true"));
-            crashSwitch.setChecked(crashStatus.equals("true"));
         }
-        // shareConfig may be null here, and it is passed on as is.
+        // shareConfig may be null or lack some flags here, and it is passed on as is. The stored
+        // settings used above are not written into it.
         crashSwitch.setOnCheckedChangeListener(new CrashSwitchListener(this, shareConfig));
         statsSwitch.setOnCheckedChangeListener(new StatsSwitchListener(this, shareConfig));
         emailCheckBox.setOnCheckedChangeListener(new EmailCheckListener(this));
@@ -103,4 +102,32 @@
         ((TextView) findViewById(IdRes.share_stats_title)).setTypeface(typeface);
     }
 
+    /**
+     * Falls back to the stored setting when there is no config or it has no stats flag.
+     */
+    private static boolean isStatsOn(ShareConfig shareConfig) {
+        if(shareConfig == null || shareConfig.statsDisabled == null) {
+            return SettingsUtils.getBooleanSetting("is_enabled");
+        }
+        // statsDisabled is inverted relative to the switch, so "true" shows the switch off.
+        return !shareConfig.statsDisabled.equals(FLAG_TRUE);
+    }
+
+    /**
+     * Falls back to the stored setting when there is no config or it has no crash flag.
+     */
+    private static boolean isCrashOn(ShareConfig shareConfig) {
+        if(shareConfig == null || shareConfig.crashEnabled == null) {
+            return SettingsUtils.isCrashReportingEnabled();
+        }
+        return shareConfig.crashEnabled.equals(FLAG_TRUE);
+    }
+
+    /**
+     * Needs a config. A missing email flag is not taken as consent, so the box stays unchecked.
+     */
+    private static boolean isEmailOn(ShareConfig shareConfig) {
+        return shareConfig.emailDisabled != null && !shareConfig.emailDisabled.equals(FLAG_TRUE);
+    }
+
 }
